When an activity calls connect, it cannot learn how the call ends. The RongIM callbacks only write to the log. A subclass has no way to react to a rejected token, a connection error or a successful login, for example by refreshing the token, showing an error view or loading the user's data. When the process is not the main one, connect returns silently. Subclasses should be able to react to each of these outcomes without changing how connect is called. Outcomes that arrive after the activity is destroyed should not reach it.

Today connect compares the package name with the current process name from BaseApplication.getCurProcessName. When they match, it calls RongIM.connect with an anonymous ConnectCallback. Each of that callback's three methods, onTokenIncorrect, onSuccess and onError, writes one line under the "cj" tag and does nothing else. The comment above the call says so outright: callers get no result, and nothing is retried. When the names differ, the method has already logged "--connect" and just falls off the end, with no log line and no signal of any kind.

So the outcome is lost. An activity that builds on BaseActivity and needs to know whether it is logged in to IM has two choices. It can ignore connect and talk to RongIM itself, which is probably what the conversation screen does, since it has its own onTokenIncorrect, onSuccess and onError handlers. Or it can call connect and hope. The base class already owns this piece of behaviour, the main-process check and the connection, so it is the natural place to report the result.

I want one overridable hook per outcome, with empty default bodies. onConnectTokenIncorrect is for a rejected token, onConnectSuccess(String userid) for success, and onConnectError(RongIMClient.ErrorCode errorCode) for failure. A fourth, onConnectSkipped, covers the case where the process check fails and no connection is tried at all. The connect(String token) signature does not change, so existing callers compile and behave as before. Any activity that does not override the hooks sees exactly what it sees today: the same log lines and nothing more.

The code itself suggests another design: let connect take a caller-supplied ConnectCallback, or add a second connect that does. I prefer hooks on the activity. The activity is the only thing that ever receives these results, and the class already follows the pattern of the host handling its own view state through ViewController. A passed-in callback would also usually be an anonymous class holding the activity. Each caller would then have to work out for itself what happens when the result arrives after the screen is gone. With hooks, the base class can settle that once.

That lifecycle question is the main edge case. RongIM.connect is asynchronous, so the user can back out of the screen before the server answers. onDestroy already calls AppManager's finishActivity. After that point, a subclass hook that touches views, shows an error view through UIManager or starts a fragment transaction would act on a dead activity. I add a private boolean, mDestroyed, and set it in onDestroy before super.onDestroy runs, so anything that happens during teardown already sees it. Each callback still logs exactly as it does now, and only then calls its hook, and only when mDestroyed is false. The log stays complete, and a destroyed activity hears nothing.

I could use isDestroyed instead of a field. That method only exists from API 17, while this class still checks for KITKAT at runtime, which suggests the minimum SDK may be lower. A field of our own set in onDestroy works on every level and says plainly what it means. RongIM probably delivers ConnectCallback results on the main thread, which is also where onDestroy runs, so a plain field should be enough without volatile. That threading assumption still has to be checked against the SDK, because the hooks will be written as if they run on the UI thread. The javadoc of onConnectSuccess should not promise more than that.

onConnectSkipped is different from the other three. It runs synchronously, inside connect, before connect returns. I call it without the mDestroyed test. A caller inside a live activity is by definition not destroyed, and wrapping the call would only add noise. The javadoc needs to say it is synchronous. A subclass that shows a load view before calling connect and hides it in the hooks must know that in a non-main process the hide happens before connect returns.

Two examples make the difference concrete. Suppose a subclass calls connect("abc") in the main process and the server rejects the token. Today the log gets "--connect", "--getApplicationInfo" and "--onTokenIncorrect", and the subclass learns nothing. After the change the log gets the same three lines, and then onConnectTokenIncorrect runs once on the subclass. If the user has already left and onDestroy has run, the log lines are the same but the hook is not called. Now suppose the same call happens in a secondary process, such as a push service process whose name differs from the package name. Today only "--connect" is logged and connect returns. After the change "--connect" is still logged, and onConnectSkipped runs once before connect returns.

A successful connect as user "42" currently logs "--onSuccess42". After the change it logs the same line and then calls onConnectSuccess("42"). An error logs "--onError" followed by the ErrorCode and then passes that same ErrorCode to onConnectError. The values the hooks receive are exactly the ones the SDK hands to the callback. Nothing is rewrapped or translated, so subclasses can compare against RongIMClient.ErrorCode constants directly.

Several comments become false and need mending. The header at the top of the class says the callbacks log the outcome, and it should now say they also forward it to the hooks while the activity is alive, and that a skipped connection is reported too. The inline comment that says callers get no result needs rewriting. It should keep the true part, that no retry is made, and point out that a subclass can start one from its hook. The Chinese javadoc line on connect stays as it is, and I add a sentence on how results reach subclasses. The existing blank lines inside the three callbacks give way to the hook calls.

Retry is the one thing I deliberately leave out. Whether a bad token should be refreshed, and how, depends on where a subclass gets tokens from, and that is not this class's business. The hooks give each screen the place to decide. I also leave ViewController, the status bar flag and the content-view toggling untouched, because none of them is part of the connect flow.

A test should pin down four behaviours. Use a subclass that counts calls to each hook. In a process whose name differs from the package name, onConnectSkipped runs exactly once and no other hook runs. When a captured ConnectCallback is invoked with onSuccess("42") while the activity is alive, onConnectSuccess receives "42". The same invocation after onDestroy leaves every counter at zero. onTokenIncorrect and onError map one to one onto their hooks, and the ErrorCode passes through unchanged.

@@ -4,7 +4,9 @@
  * and empty views of ViewController are delegated to UIManager with this activity as the host.
  * Content show and hide instead switch the views passed to setSubContentView between VISIBLE and
  * GONE. connect opens a RongIM connection only when running in the process named after the
- * package, and its callbacks log the outcome.
+ * package; its callbacks log the outcome and hand it to overridable hooks while the activity has
+ * not been destroyed, and a connection skipped outside that process is reported through a hook
+ * as well.
  */
 package com.drabelix.sesame.base;
 
@@ -34,6 +36,12 @@
      * is called, and while null both methods do nothing.
      */
     private View[] mSubContentView;
+
+    /**
+     * Set in onDestroy; once true, connect results that arrive late are logged but no longer
+     * passed on to the onConnect hooks.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
      * 仅在主进程中使用融云 token 连接 IM 服务
+     * <p>
+     * The outcome is passed to onConnectSuccess, onConnectTokenIncorrect or onConnectError, or to
+     * onConnectSkipped when the current process is not the main one. All of them do nothing
+     * unless a subclass overrides them.
      *
      * @param token 融云 token
      */
@@ -134,27 +147,65 @@
         if (getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(getApplicationContext()))) {
 
             Log.d("cj", "--getApplicationInfo");
-            // The callbacks only log, so callers get no result and no retry is made on a bad token
-            // or error.
+            // The callbacks log the outcome and then hand it to the matching hook, unless this
+            // activity has been destroyed in the meantime. No retry is made on a bad token or
+            // error; a subclass that wants one can start it from its hook.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("cj", "--onTokenIncorrect");
-
+                    if (!mDestroyed) {
+                        onConnectTokenIncorrect();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("cj", "--onSuccess" + userid);
-
+                    if (!mDestroyed) {
+                        onConnectSuccess(userid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("cj", "--onError" + errorCode);
-
+                    if (!mDestroyed) {
+                        onConnectError(errorCode);
+                    }
                 }
             });
-        }
+        } else {
+            onConnectSkipped();
+        }
+    }
+
+    /**
+     * Called when the token given to connect is rejected. Does nothing by default.
+     */
+    protected void onConnectTokenIncorrect() {
+    }
+
+    /**
+     * Called when connect succeeds.  Does nothing by default.
+     *
+     * @param userid the id of the connected user, as reported by RongIM
+     */
+    protected void onConnectSuccess(String userid) {
+    }
+
+    /**
+     * Called when connect fails for a reason other than a rejected token. Does nothing by default.
+     *
+     * @param errorCode the error reported by RongIM
+     */
+    protected void onConnectError(RongIMClient.ErrorCode errorCode) {
+    }
+
+    /**
+     * Called synchronously from connect, before it returns, when the current process is not the
+     * main one and no connection is attempted. Does nothing by default.
+     */
+    protected void onConnectSkipped() {
     }
 }
